makePostURL only works for a bare address. If the URL already has a query string, the result contains a second question mark, so the caller's last value and the first common field run together. If it has a fragment, the common fields end up inside that fragment. Such URLs, including ones ending in "?" or "&", should come out well formed, with plain URLs unchanged.

makePostURL copies the URL into a StringBuffer and then always appends a literal "?" followed by the REQ_OS pair, the IMEI and the rest. That is right only when the URL has no query of its own. A query string begins at the first question mark, and any later one is ordinary data, so a second "?" separates nothing. The same blind append goes wrong with a fragment: everything after "#" belongs to the fragment, and HTTP clients normally do not send that part to the server at all.

Take "/list?page=2". Under the present lines it becomes "/list?page=2?" followed by the REQ_OS name and "=1&", so a server most likely reads page as "2?" plus that name and "=1", and never finds the OS field. With the new lines it becomes "/list?page=2&" followed by the same pairs, and page stays 2. For "/room#top" the present result is "/room#top?" and then all the fields; the new result is "/room?", the fields, and "#top" at the end.

I want this decided inside makePostURL rather than by its callers. NSAsyncHttpClient hands its URL straight to this method when it posts, so a caller with a query of its own has no later chance to repair the joint. Passing the separator in as an argument would only move the same question outwards. Parsing and rebuilding the whole URL is also possible, but that could re-encode or reorder what the caller wrote, whereas I only need to know which character belongs at the joint. A small private helper can answer that from the URL, and the pairs themselves keep their names, values and order.

The joint has three cases. Without a question mark the answer is "?", which gives plain URLs exactly the string they get now. If the first question mark is the last character, or the URL ends in "&", the joint is already there and nothing more is needed; today "/list?" turns into "/list??". Otherwise the answer is "&". I compare the position of the first question mark with the end rather than testing whether the URL ends in one, because in "/find?q=?" the last character is part of a value and still needs "&" after it. The fragment has to be cut off before this check, since a question mark inside a fragment does not start a query. A null URL already fails in the StringBuffer constructor and will still fail with the same kind of exception.

Tests should pin the joint for a plain URL, one with a query, one ending in "?", one ending in "&", and "/find?q=?", plus a fragment with and without a query before it. The fragment should also come after the token pair when a user object exists. I am not removing duplicates: if a caller's query already holds one of the common names, both pairs remain, as they do now. The class comment says the fields go after a URL, which is no longer exact for fragments, so it needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Builds the common fields the app adds to its requests: OS flag 1, device IMEI, request time,
  * version name and code, channel, OS type, the tag "android", and the login token when a user
- * object exists. makePostURL writes these fields as a query string after a URL. makeCommonPrams
+ * object exists. makePostURL writes these fields into the query string of a URL, after any query
+ * the URL already has and before its fragment. makeCommonPrams
  * puts them into a RequestParams instead.
  */
 package com.aldano.werewolfkilled.net;
@@ -23,10 +24,18 @@
 	 */
 	public static String makePostURL(String url) {
 		String timeStamp = CommonUtils.getCurrentTime();
+		// A fragment has to stay at the very end, or the common fields would become part of it.
+		// It is cut off here and put back after the last pair.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
 		StringBuffer bf = new StringBuffer(url);
 		// Unlike makeCommonPrams, this method uses IMEIcode as it is and does not look it up when
 		// it is empty.
-		bf.append("?" + ApiParams.REQ_OS + "=1&" + ApiParams.REQ_IMEI + "=" + WereWolfKilledApplication.IMEIcode);
+		bf.append(getQuerySeparator(url) + ApiParams.REQ_OS + "=1&" + ApiParams.REQ_IMEI + "=" + WereWolfKilledApplication.IMEIcode);
 		bf.append("&" + ApiParams.REQ_TIME + "=" + timeStamp);
 		bf.append("&" + ApiParams.REQ_VERSIONNAME + "=" + DeviceInfoHelper.getInstance().sDeviceInfo.getVersionName());
 		bf.append("&" + ApiParams.REQ_VERSIONCODE + "=" + DeviceInfoHelper.getInstance().sDeviceInfo.getVersionCode());
@@ -38,7 +47,26 @@
 		if(WereWolfKilledApplication.getmUserBase()!=null){
 			bf.append("&" + ApiParams.REQ_TOKEN + "=" + WereWolfKilledApplication.getmUserBase().getToken());
 		}
+		bf.append(fragment);
 		return bf.toString();
+	}
+
+	/**
+	 * Returns what has to stand between the URL and the first common field.
+	 *
+	 * @param url the URL without its fragment
+	 * @return "?", "&" or an empty string when the URL already ends with a separator
+	 */
+	private static String getQuerySeparator(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		// Only the first question mark starts the query, a later one belongs to a value.
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
